The content picker always shows a movie's entries as a flat list, with nothing to say which one the user is already watching. When someone reopens the picker to change episode or file, they have to remember where they were and scroll to find it. Callers should be able to say which entry is current when they open the dialog. That entry should then appear checked and be scrolled into view. Opening the dialog with only the movie, as the details screen does now, must look and behave exactly as it does today.

Right now the dialog is built through newInstance(movie). It packs the content list under "urls", the title under "title" and the whole movie under "movie" into the arguments. onCreate reads those back. onViewCreated turns each Content into its name and shows the names with an ArrayAdapter using android.R.layout.simple_list_item_1. That is a plain text row with no check mark, and the ListView has no choice mode set. So the dialog has no idea which entry the user is on, and nothing a caller passes in could tell it.

The details screen opens the picker with ContentChoiseDialogFragment.newInstance(movie), then setListener(this) and show(...). That call must keep compiling and keep showing the same plain list. So the single-argument factory stays, with the same signature and the same result. I add a second factory that also takes a position. The old one delegates to it with a sentinel meaning "nothing marked".

The sentinel is a public constant, NO_SELECTION, equal to -1. Callers that track a current index can pass it straight through, and -1 is the usual "no position" value on Android lists. It has to be public so callers can pass it deliberately. The argument key is a private constant. It joins the existing "urls", "title" and "movie" keys in the fragment's own arguments bundle. Only this class writes and reads that bundle, so the new key touches no stored format. I keep the existing string literals as they are rather than moving them into constants, because that would widen the change beyond its purpose.

Going through the arguments, not a setter like setListener, is the right choice for this value. The top comment already notes the weakness of a plain field: a recreated dialog loses whatever was set on it. The arguments bundle survives recreation, so the marked entry is still marked after a rotation. onCreate reads it with getInt(key, NO_SELECTION). A dialog created by the old factory, or any bundle missing the key, therefore falls back to no selection.

I have to decide where to check that the position is valid. onCreate is too early to be useful, because contents could in principle be null there. The comment above the loop in onViewCreated already says that case throws, and I am not changing that. So the check goes in onViewCreated, once the name list is built. hasSelection is true only when selectedPosition is at least 0 and strictly less than list.size(). Any other value quietly gives the plain list. A stale index from an earlier, longer content list therefore cannot crash setItemChecked or mark a row that does not exist. I prefer falling back silently here over throwing. The index is a display hint, and a wrong hint should not cost the user the picker.

When hasSelection holds, the adapter uses android.R.layout.simple_list_item_single_choice instead of simple_list_item_1. The ListView gets CHOICE_MODE_SINGLE. setItemChecked(selectedPosition, true) draws the check, and setSelection(selectedPosition) scrolls the row into view. That last call matters most for long episode lists, where the current entry may sit far below the fold. I use the platform's single-choice row, not a custom layout or a text prefix on the name. It ships with the framework, follows the theme, and the list strings stay plain content names. The ListView constant CHOICE_MODE_SINGLE is inherited from AbsListView, so the existing ListView import is enough and no new import is needed.

When hasSelection is false, the adapter is built with simple_list_item_1, exactly as today, and no choice mode is set. So the default path looks the same as the present code. setAdapter and setOnItemClickListener(this) still run in the same order.

onItemClick needs no change. Names are still added at the same index as their Content, so a tapped position still maps straight into contents. The listener still receives contents.get(position), the position and the movie, and the dialog still dismisses on any tap. In single-choice mode, tapping another row moves the check to that row for a moment before dismiss closes the dialog. That is harmless, and nothing is stored from it. Tapping the already-current entry is still reported to the listener like any other tap. Whether to treat that as a no-op is the caller's choice, not the dialog's.

As an example, take a movie whose content list holds three entries named "Part 1", "Part 2" and "Part 3". Today, newInstance(movie) shows three plain rows and nothing is checked. After the change, newInstance(movie) still shows three plain rows, because the selection is -1 and hasSelection is false. newInstance(movie, 1) shows three single-choice rows with "Part 2" checked and scrolled into view. Tapping "Part 3" still calls onContentClick with the third Content, position 2 and the movie, then dismisses.

For the out-of-range cases with the same movie: newInstance(movie, 3) fails the check because 3 is not less than 3. So does newInstance(movie, -5), because it is below 0. Both produce the plain three-row list, identical to the one-argument factory. An empty content list makes list.size() zero, so no position passes, and the empty list shows as it does today.

The top-of-file comment describes what newInstance stores and what onViewCreated shows, so it needs a sentence about the optional marked entry and the fallback. The new factory also gets a short doc comment pointing at NO_SELECTION. No other comment becomes false. The note that names and contents share indexes still holds, since the order of list is unchanged.

A test should pin down four things. newInstance(movie) and newInstance(movie, NO_SELECTION) give a list with no checked item and no choice mode. A valid position leaves exactly that item checked, with getCheckedItemPosition equal to it. Positions equal to the list size and below zero fall back to the plain list without throwing. Finally, the marked position survives fragment recreation, because it lives in the arguments. A click test should confirm that the listener still gets the Content at the tapped position whether or not an entry was marked.

@@ -2,7 +2,9 @@
  * Dialog that lists one movie's content entries by name and reports the tapped entry to a listener
  * before closing. newInstance stores the movie's content list, its title and the movie itself as
  * arguments. onCreate reads them back, and onViewCreated fills a simple text list from each
- * entry's name. The listener is a plain field set through setListener, so a recreated dialog has
+ * entry's name. An optional position, also kept in the arguments, marks one entry as the current
+ * one: it is shown checked and scrolled into view. Without it, or with a position outside the
+ * list, the plain text list is shown. The listener is a plain field set through setListener, so a recreated dialog has
  * none until setListener is called again.
  */
 package uz.gals.mobile.splash.fragments;
@@ -34,6 +36,13 @@
 
     public static final String TAG = ContentChoiseDialogFragment.class.getSimpleName();
 
+    /**
+     * Position value meaning that no entry is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String ARG_SELECTED = "selected";
+
     private ArrayList<Content> contents;
 
     private ListView listView;
@@ -46,7 +55,17 @@
 
     private MovieModel movie;
 
+    private int selectedPosition = NO_SELECTION;
+
     public static ContentChoiseDialogFragment newInstance(MovieModel movie) {
+        return newInstance(movie, NO_SELECTION);
+    }
+
+    /**
+     * Creates the dialog with the entry at selectedPosition marked as the current one. Pass
+     * NO_SELECTION, or any position outside the content list, to show the plain list.
+     */
+    public static ContentChoiseDialogFragment newInstance(MovieModel movie, int selectedPosition) {
         ContentChoiseDialogFragment fragment = new ContentChoiseDialogFragment();
         Bundle bundle = new Bundle();
         // The cast requires getContentList() to return an ArrayList of Parcelable items; any other
@@ -56,6 +75,7 @@
         // The whole movie is also parceled, so the click callback can hand it back together with
         // the chosen entry.
         bundle.putParcelable("movie", movie);
+        bundle.putInt(ARG_SELECTED, selectedPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,6 +89,7 @@
             contents = getArguments().getParcelableArrayList("urls");
             title = getArguments().getString("title");
             movie = getArguments().getParcelable("movie");
+            selectedPosition = getArguments().getInt(ARG_SELECTED, NO_SELECTION);
         }
     }
 
@@ -95,8 +116,20 @@
             list.add(content.getName());
         }
 
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, list);
+        // A position outside the list is ignored, so a stale index falls back to the plain list.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < list.size();
+
+        int itemLayout = hasSelection
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), itemLayout, list);
         listView.setAdapter(arrayAdapter);
+        if (hasSelection) {
+            // Mark the current entry and scroll it into view.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(this);
     }
 
